When reloading the dolls grid fails, the screen handles it badly. A failed pull-to-refresh wipes the dolls already on screen and leaves only a toast. A failed "load more" turns paging off completely and leaves the page counter one page ahead. A network hiccup should keep what the user already sees and let them retry the next page without pulling to refresh.

Today `refreshCatchDollInfo` sets `mPageNum` to 1 and clears `mData` before it asks the helper for page 1. `mData` is the list the adapter is bound to, so the grid's backing data is gone before any answer arrives. On success this clear is redundant, because `getCatchDollsResult` already does `mData.clear()` and then `mData.addAll(list)`, replacing the whole list. On error nothing refills it. The user who had 20 dolls on screen ends up with an empty backing list (and, once the grid redraws, the empty view) plus a toast. Dropping the early clear keeps the old dolls until a successful result replaces them. On the first start `mData` is empty anyway, so that case is unchanged.

The error branch of `getCatchDollsResult` treats every failure alike. It calls `refreshComplete()`, `setLoadMoreEnable(false)` and shows the toast. For a failed load-more this is too harsh. The load-more runnable has already done `++ mPageNum`, so the counter stays on the failed page, and paging stays off until a later page-1 success. The only way to continue is to pull to refresh and start over.

I want to split the branch on `mPageNum`, which the success path already uses to tell page 1 from later pages. When it is 1, the old behaviour stays: end the refresh animation and disable load-more. Otherwise the page is stepped back by one and `loadMoreComplete(true)` ends the footer's loading state while still reporting more pages. The next load-more then asks for the same page again. I report `true` rather than recomputing `mData.size()` against the total, because a load-more was only possible while more pages were reported. The toast stays as it is in both cases.

A cleaner alternative would be to advance `mPageNum` only after a successful response. But the page number is passed straight into `getCatchDollsListData` inside the delayed runnable, and the success branch relies on `mPageNum` being the requested page. Rolling back on failure is the smaller and safer change.

Consider one example. 20 of 35 dolls are shown, and a load-more fails. Today `mPageNum` stays at 2 and load-more is disabled. After the change `mPageNum` is back to 1, the footer finishes with more pages available, and the next scroll requests page 2 again. In a second example, a pull-to-refresh over those 20 dolls fails. Today `mData` was already emptied, so the dolls disappear; after the change the 20 dolls remain.

There is one edge case. A refresh can start while a load-more is pending. That refresh sets `mPageNum` to 1, so a late page-2 failure takes the page-1 path instead of decrementing below 1. The loading footer probably only fires again on scroll, so persistent errors should not loop on their own; this still has to be checked against the footer's behaviour.

A test should pin three things:
- a failed page-2 result leaves the page at 1, and the next load requests page 2;
- a failed refresh leaves `mData` untouched;
- a page-1 failure still disables load-more.

@@ -382,9 +382,9 @@
     }
 
     private void refreshCatchDollInfo(){
-        // A refresh restarts at page 1 and empties the shown list before the helper reports back.
+        // A refresh restarts at page 1. The shown list is kept until the helper reports back: a
+        // successful result replaces it, and a failed one leaves the previous dolls on screen.
         mPageNum = 1;
-        mData.clear();
         mHelper.getCatchDollsListData(mPageNum);
     }
 
@@ -394,11 +394,19 @@
         // total may have changed.
         refreshUserInfoView();
 
-        // On error both loading states are ended and load-more is turned off until a later page-1
-        // success turns it back on.
         if(NetUtils.isNetResultError(this, result)) {
-            ptrClassicFrameLayout.refreshComplete();
-            ptrClassicFrameLayout.setLoadMoreEnable(false);
+            if(1 == mPageNum){
+                // A failed page-1 load ends the pull-to-refresh animation and turns load-more off
+                // until a later page-1 success turns it back on.
+                ptrClassicFrameLayout.refreshComplete();
+                ptrClassicFrameLayout.setLoadMoreEnable(false);
+            }else{
+                // A failed load-more steps the page back, so the next request asks for the same
+                // page again, and ends the footer's loading state while still reporting more
+                // pages, so the user can retry by scrolling instead of pulling to refresh.
+                -- mPageNum;
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
 
             Toast.makeText(ActivityCatchDolls.this, result.getResultErrorDescInfo(), Toast.LENGTH_SHORT).show();
         }else{
